When a Telegram chat is linked, the Telegram row in the owner alerts settings is laid out badly. The linked-chat label is cut with an ellipsis while a large part of the row is still empty. With a short name, the unlink button stops short of the right edge. The icon, label and button also have no spacing between them, and the gap after the checkbox can vanish in a narrow row. The label should use all the width available, the button should sit at the right edge in both states, and small gaps should always separate the elements.

The row draws a Telegram checkbox, then a `Spacer` with `weight(1f)`, and then one of two endings. If `tg_chat_id` is non-empty, it shows a check icon, a label and an unlink button. Otherwise it shows a single link button. The comment on the `Spacer` says that it takes the free width and pushes everything after it to the right edge. That holds for the link button, but not for the linked state.

The cause is that the linked label has a weight too: `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first and then divides what is left among the weighted ones in proportion to their weights. Two children with weight 1 therefore get half each. The `Spacer` fills its half unconditionally, so the label can never be wider than the other half, however much empty space lies to its left. Because of `fill = false`, a short label does not use its whole half either. `Row` does not give that remainder back to the `Spacer`, so it ends up after the unlink button.

Some assumed sizes make this concrete. Take a row 600 dp wide, a checkbox of 100 dp, the 16 dp icon and an unlink button of 80 dp. That leaves 404 dp, so the `Spacer` takes 202 dp and the label may use at most 202 dp. A label that needs 300 dp is ellipsized next to 202 dp of blank space. A label that needs 120 dp fits, but the remaining 82 dp stay unused at the end, and the unlink button stops 82 dp before the right edge.

The 8 dp minimum on the `Spacer` does not work either. `widthIn` cannot override the constraints it receives, and a filling `weight` passes down an exact width. If only 4 dp are left over in the unlinked state, the `Spacer` is 4 dp wide, whatever `min` says. The comment promises a gap for a crowded row, which is precisely the case where the gap is lost.

I will replace the `Spacer` with a nested `Row` that takes `weight(1f)` and holds whatever follows the checkbox. Its arrangement is `Arrangement.spacedBy(8.dp, Alignment.End)`, so its children are packed against the right edge with 8 dp between them. The label keeps `weight(1f, fill = false)`, but inside this `Row` it has no weighted sibling, so it may use everything that the icon, the button and the gaps leave. With the same sizes, the nested `Row` is 500 dp wide, or 492 dp inside its start padding. After 16 dp of icon, 80 dp of button and two 8 dp gaps, the label may use up to 380 dp. The 300 dp label now fits in full, and with the 120 dp label the button still ends at the right edge.

Changing the numbers on the existing modifiers would not be enough. A larger weight on the label would only move the split: a long label would still lose some width to the `Spacer`, and a short one would leave even more unused space after the button. Dropping the label's weight would let a long name take the width that the unlink button needs, which the existing comment rightly wants to avoid. The free space has to be handed out after the label is measured, and an end-aligned arrangement does exactly that.

The gap after the checkbox becomes `padding(start = 8.dp)` on the nested `Row`. Padding is subtracted before the children are measured, so it survives in a crowded row as long as the nested `Row` has at least 8 dp. The link button may then get slightly less width than today in a very narrow row, and it probably shortens or wraps its text there. In a row with enough room it stays at the right edge, as now.

The row that hosts this content centres its children vertically, but that setting does not reach inside a nested `Row`. I therefore set `verticalAlignment = Alignment.CenterVertically` there as well, otherwise the 16 dp icon would sit at the top next to the taller button. The condition on `tg_chat_id`, the fallback from `tg_name` to the chat id, the texts and the `link` and `unlink` calls all stay as they are. The comments about the free width and about the label need rewriting to match the new layout.

A UI test should compare bounds in a row of fixed width. With a short name, the right edge of the unlink button should equal the right edge of the row. With a name that needs more than half of the free width but less than all of it, the label should not be ellipsized. With a very long name, the label should be cut and the unlink button should keep its full width. In the unlinked state, the link button should end at the right edge and stay at least 8 dp from the checkbox, in a tight row too.

@@ -3,15 +3,17 @@
  * checkbox writes only the tg flag back, through a copy of the current OAEdit, so the other edit
  * fields keep their values. Which side of the row appears depends only on whether s gives a
  * non-empty tg_chat_id for d. The buttons pass scope and loadState to unlink, and additionally
- * refreshJobState to link.
+ * refreshJobState to link. Everything after the checkbox sits in a nested, end-aligned Row that
+ * takes the width the checkbox leaves.
  */
 package az.noqta.desktop.sections.settings
 
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,7 +43,8 @@
 import kotlinx.coroutines.Job
 
 /** The Telegram row: the Telegram checkbox, then either the linked chat status with an
- *  unlink button, or a button to link a chat. */
+ *  unlink button, or a button to link a chat. Whatever follows the checkbox is kept at the right
+ *  edge of the row. */
 internal class OwnerAlertsOwnerAlertsScreenClosure4x2x1x1x1x1(
     private val d: JsonObject,
     private val scope: CoroutineScope,
@@ -54,24 +58,30 @@
         with(rowScope) {
             val tg = editState.value.tg
             SetCheck("Telegram", tg, onChange = { v -> editState.value = editState.value.copy(tg = v) })
-            // Weight 1 takes the free width, so everything after it is pushed to the right edge,
-            // while the 8.dp minimum keeps a gap from the checkbox when the row is crowded.
-            Spacer(Modifier.weight(1f).widthIn(min = 8.dp))
-            if (s(d, "tg_chat_id").isNotEmpty()) {
-                Icon(Icons.Outlined.CheckCircle, null, Modifier.size(16.dp), tint = statusDone)
-                // A blank tg_name falls back to the chat id, so the label never shows an empty
-                // name.
-                val who = s(d, "tg_name").ifBlank { s(d, "tg_chat_id") }
-                val at = DDate.show(s(d, "tg_at"), true)
-                // Because fill = false, the label takes only the width it needs but can still
-                // shrink and ellipsize on one line, rather than pushing the unlink button out of
-                // the row.
-                Text(wt("oa_tg_linked", who, at), style = inter(12.5.sp, FontWeight.SemiBold, statusDone),
-                    modifier = Modifier.weight(1f, fill = false), overflow = TextOverflow.Ellipsis, maxLines = 1)
-                DButton(label = wt("oa_tg_unlink"), onClick = { unlink(scope, loadState) })
-            } else {
-                DButton(label = wt("oa_tg_link"), icon = Icons.AutoMirrored.Outlined.Send, kind = BtnKind.Primary,
-                    onClick = { link(scope, refreshJobState, loadState) })
+            // This nested Row takes the free width and packs its children against the right edge,
+            // 8.dp apart. The start padding keeps the same gap from the checkbox when the row is
+            // crowded.
+            Row(
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (s(d, "tg_chat_id").isNotEmpty()) {
+                    Icon(Icons.Outlined.CheckCircle, null, Modifier.size(16.dp), tint = statusDone)
+                    // A blank tg_name falls back to the chat id, so the label never shows an empty
+                    // name.
+                    val who = s(d, "tg_name").ifBlank { s(d, "tg_chat_id") }
+                    val at = DDate.show(s(d, "tg_at"), true)
+                    // The label is the only weighted child here, so it may use all the width that
+                    // the icon and the button leave. Because fill = false, it takes only what it
+                    // needs, and it ellipsizes on one line rather than pushing the button out.
+                    Text(wt("oa_tg_linked", who, at), style = inter(12.5.sp, FontWeight.SemiBold, statusDone),
+                        modifier = Modifier.weight(1f, fill = false), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    DButton(label = wt("oa_tg_unlink"), onClick = { unlink(scope, loadState) })
+                } else {
+                    DButton(label = wt("oa_tg_link"), icon = Icons.AutoMirrored.Outlined.Send, kind = BtnKind.Primary,
+                        onClick = { link(scope, refreshJobState, loadState) })
+                }
             }
         }
     }
